When a route file fails to load, the adapter only says false. The route manager returns a numeric code that might explain the failure, but the adapter throws it away. Callers also cannot tell afterwards which of the five loaders ran last, or with which file. A caller deciding whether to retry, fall back or report the problem needs all three. I want the adapter to keep the raw code, the loader kind and the file name of its most recent load attempt, and to let callers read them. The existing true/false results must stay exactly as they are.

Each of the five loaders (setLoadRgi, setLoadRgiInCity, setLoadRgiOutCity, setLoadRgiWalk, setLoadRgiSubway) works the same way today. It passes the file name to the matching MMEngineMgr method, receives an int and returns `nSuccess == 0 ? true : false`. The comment on setLoadRgi says the manager reports 0 for success, so any other code, such as -1, becomes false. The int is a local variable and goes out of scope as soon as the boolean is returned. Whatever the manager meant by a particular non-zero value is therefore lost to every caller.

That loss matters in practice. The app-side manager loads through the shared instance: it calls setLoadRgi with a plain file name and setLoadRgiWalk with a path built from a directory and a file name. Each time it keeps only the boolean in an isSuccess variable. If a walk route fails to load, that code cannot tell a missing file from a file the engine rejects. The code would also have to remember by itself which loader and path it used in order to log anything useful.

I keep the boolean API exactly as it is. Changing the loaders to return the int would break every caller that assigns the result to a boolean. Adding int-returning twins of all five loaders would double the loader surface for what is really diagnostic information. The smaller change is for the adapter to remember what happened on its most recent load attempt and to offer a few read-only accessors for it.

Three facts are recorded: the raw code, the file name that was passed, and which loader ran. The code alone is not enough when five loaders share one adapter. A -1 from the subway loader and a -1 from the in-city loader point at different files and most likely at different problems. I represent the loader kind as public int constants, one per loader plus a "none" value. This matches the plain int style the file already uses for results and for the mot parameter, and no new type is needed.

For the "nothing attempted yet" code I need a value the manager will not produce. The comment shows that 0 means success and gives -1 as a failure example. The manager's full range is probably small integers, but I cannot be sure of its exact set. Integer.MIN_VALUE is therefore the safest sentinel, and it is exposed as a public constant so callers compare against a name rather than a magic number. The "none" kind is 0, and the loader kinds run 1 to 5 in the order the loaders appear.

The recording goes into one private helper that sets all three fields together. Each loader calls it right after the manager returns and before the boolean is computed. Putting the assignments in one place means the five loaders cannot drift apart. It also guarantees that the kind, the file name and the code always describe the same call. I do not record anything in the public constructor. The fields start out holding the "none" values through their initialisers, so an adapter created with new and one created through getInstance behave the same.

release() also needs attention. It calls m_manager.release() and then clears the static instance. A caller that still holds the old adapter keeps its released managers, as the existing comment there explains. After the manager is released there is no loaded route, so reporting a "success, code 0" from before the release would be misleading. I reset the three fields to their "none" values right after m_manager.release(). The static reset below it is untouched. The next getInstance builds a fresh adapter, whose fields start at "none" anyway.

A concrete case: setLoadRgiWalk("rgi/walk_01.rgi") where the manager answers -1. Today the method returns false and nothing else about the attempt survives. Afterwards it still returns false. In addition, getLastLoadResult gives -1, getLastLoadKind gives LOAD_KIND_WALK and getLastLoadFileName gives "rgi/walk_01.rgi". If the caller then calls setLoadRgi("route.rgi") and the manager returns 0, the method returns true as before. The recorded state changes to 0, LOAD_KIND_RGI and "route.rgi". Only the most recent attempt is kept. That is enough to diagnose the call the caller just made, and it avoids an unbounded history.

Edge cases follow from the code. A null file name is still handed to the manager exactly as before; the adapter does not add a check, and if the manager returns, the name is recorded as null. If the manager throws, which may be possible on the native side, the helper never runs. The previous attempt's values then remain, which is honest, because the failing call produced no code. Nothing here is synchronized, just like the rest of the adapter. Two threads loading through the same instance could interleave, but the single helper at least keeps each write of the triple together.

The comment on setLoadRgi has to change. It currently says the four variants below "follow the same rule", and I extend it to say that the raw code stays available and that every variant records its code the same way. The other loader bodies need only the one added call each. The class-level comment says most methods pass arguments through and return the manager's result unchanged. That remains true: the loaders never passed their result through unchanged, and the new getters return adapter state rather than manager results.

The remaining adapter methods are untouched. selectRouteInfo already returns its int untouched, and the voice guide methods have nothing to do with file loading. Recording other calls as "last result" would blur what the accessors mean. getSelectedRouteInfoHeader, getLinks and the other queries keep their behaviour. The static loadLib and loadLibs are unrelated to the per-instance load state and stay as they are.

The new accessors are public and purely additive. The existing callers keep compiling and keep getting the same booleans, lists and results. RgGuideHeaderInfo only calls getStringBuildingIdAtIndex on the shared instance, and that is unaffected.

A test should pin down several behaviours. A fresh adapter reports LOAD_RESULT_NONE, LOAD_KIND_NONE and a null file name. Each of the five loaders, given a manager result of 0, returns true and records 0 with its own kind and the name it was given. A non-zero result such as -1 returns false and is recorded verbatim. A second load overwrites the first. release() resets all three values to "none" on the adapter that was released. The boolean returned by every loader must be identical to today's for every code.

@@ -43,6 +43,32 @@
     private VoiceGuideManager m_voiceGuideMgr = null;
     private Context m_ctx = null;
 
+    /**
+     * Value reported by getLastLoadResult before any route file load has been attempted on this
+     * adapter, and again after release(). It lies outside the codes the manager is expected to
+     * return.
+     */
+    public static final int LOAD_RESULT_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Loader used by the most recent route file load, as reported by getLastLoadKind.
+     * LOAD_KIND_NONE means no load has been attempted since creation or release().
+     */
+    public static final int LOAD_KIND_NONE = 0;
+    public static final int LOAD_KIND_RGI = 1;
+    public static final int LOAD_KIND_IN_CITY = 2;
+    public static final int LOAD_KIND_OUT_CITY = 3;
+    public static final int LOAD_KIND_WALK = 4;
+    public static final int LOAD_KIND_SUBWAY = 5;
+
+    /**
+     * Raw code returned by the manager for the most recent setLoadRgi* call on this adapter,
+     * together with the loader kind and the file name that call was given.
+     */
+    private int m_lastLoadResult = LOAD_RESULT_NONE;
+    private int m_lastLoadKind = LOAD_KIND_NONE;
+    private String m_lastLoadFileName = null;
+
     public MMEngineAdapter() {
         m_manager = new MMEngineMgr();
         m_voiceGuideMgr = new VoiceGuideManager();
@@ -101,29 +127,66 @@
 
     public boolean setLoadRgi(String strFileName) {
         int nSuccess = m_manager.setLoadRgi(strFileName);
+        recordLoadResult(LOAD_KIND_RGI, strFileName, nSuccess);
         // The manager reports 0 for success, so any other code, such as -1, becomes false; the
-        // four loader variants below follow the same rule.
+        // raw code stays available through getLastLoadResult. The four loader variants below
+        // follow the same rule and record their codes the same way.
         return nSuccess == 0 ? true : false;
     }
 
     public boolean setLoadRgiInCity(String strFileName) {
         int nSuccess = m_manager.setLoadRgiInCity(strFileName);
+        recordLoadResult(LOAD_KIND_IN_CITY, strFileName, nSuccess);
         return nSuccess == 0 ? true : false;
     }
 
     public boolean setLoadRgiOutCity(String strFileName) {
         int nSuccess = m_manager.setLoadRgiOutCity(strFileName);
+        recordLoadResult(LOAD_KIND_OUT_CITY, strFileName, nSuccess);
         return nSuccess == 0 ? true : false;
     }
 
     public boolean setLoadRgiWalk(String strFileName) {
         int nSuccess = m_manager.setLoadRgiWalk(strFileName);
+        recordLoadResult(LOAD_KIND_WALK, strFileName, nSuccess);
         return nSuccess == 0 ? true : false;
     }
 
     public boolean setLoadRgiSubway(String strFileName) {
         int nSuccess = m_manager.setLoadRgiSubway(strFileName);
-        return nSuccess == 0 ? true : false;
+        recordLoadResult(LOAD_KIND_SUBWAY, strFileName, nSuccess);
+        return nSuccess == 0 ? true : false;
+    }
+
+    /**
+     * Returns the manager's raw code for the most recent route file load on this adapter, 0 on
+     * success, or LOAD_RESULT_NONE if no load has been attempted since creation or release().
+     */
+    public int getLastLoadResult() {
+        return m_lastLoadResult;
+    }
+
+    /**
+     * Returns which loader ran the most recent route file load on this adapter, one of the
+     * LOAD_KIND_* values, or LOAD_KIND_NONE if no load has been attempted since creation or
+     * release().
+     */
+    public int getLastLoadKind() {
+        return m_lastLoadKind;
+    }
+
+    /**
+     * Returns the file name passed to the most recent route file load on this adapter, or null if
+     * no load has been attempted since creation or release().
+     */
+    public String getLastLoadFileName() {
+        return m_lastLoadFileName;
+    }
+
+    private void recordLoadResult(int nKind, String strFileName, int nResult) {
+        m_lastLoadKind = nKind;
+        m_lastLoadFileName = strFileName;
+        m_lastLoadResult = nResult;
     }
 
     /**
@@ -180,6 +243,11 @@
 
     public void release() {
         m_manager.release();
+        // The released manager holds no loaded route any more, so the last load result no longer
+        // describes this adapter.
+        m_lastLoadResult = LOAD_RESULT_NONE;
+        m_lastLoadKind = LOAD_KIND_NONE;
+        m_lastLoadFileName = null;
 
         // Clearing the static reference makes getInstance build a new adapter, while callers still
         // holding this one keep its released managers.
